The detail screen only opens on the tapped photo when the selected path string is spelled exactly like the file's absolute path. A doubled or trailing slash, or a symlinked storage path, makes it fall back to the first photo. It should open on the photo that names the same file.

Today onCreate walks mPhotoFiles and compares each entry's getAbsolutePath() with the raw pathSelected string from the intent. The list entries are File objects, so their absolute paths come out normalised: duplicate slashes are collapsed and a trailing slash is dropped. The selected path is never normalised at all. A sender that builds the string by concatenation, or that names storage through a symlink, gets no match, and the pager silently stays on page 0. The user then sees a different photo from the one they tapped. For example, pathSelected "/storage/emulated/0//Pictures/a.jpg" against a list entry for "/storage/emulated/0/Pictures/a.jpg" finds nothing today and opens at index 0.

I want the lookup to compare files rather than strings. I wrap pathSelected in a File and use its getAbsolutePath() for the first pass, so both sides go through the same normalisation. That already fixes the slash example above, which lands on that entry's index. Only if that pass finds nothing do I compare canonical paths. Canonical resolution touches the file system and can throw IOException, so I keep it out of the common case instead of canonicalising every entry up front. This second pass covers a path like "/sdcard/Pictures/a.jpg" against "/storage/emulated/0/Pictures/a.jpg", which typically resolve to the same target.

The lookup moves into a small private method that returns the index or -1, which keeps onCreate readable and makes the early returns natural. A null pathSelected returns -1 right away, as it effectively did before, since equals(null) was always false. If canonical resolution fails, I catch the IOException and treat the result as no match. The pager stays on page 0, as the existing comment promises. The first match still wins in each pass, and setCurrentItem is still called with false, so there is no animation. The comment in onCreate needs rewording to describe the new matching. The change needs an import for IOException.

A test should start the activity with a list of files and a selected path that contains a doubled slash, and check that the pager's current item is that file's index. A second case with an unknown path should check that the pager stays on item 0.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,14 +45,40 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager_photo_detail);
         pager.setAdapter(new PhotoPagerAdapter());
-        // The first match wins; with no match, or a null selected path, the pager stays on page 0.
+        // With no match, or a null selected path, the pager stays on page 0.
         // Passing false jumps without the scroll animation.
+        int selectedIndex = indexOfPath(pathSelected);
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first file naming the same file as path, or -1. Absolute paths are
+     * compared after normalising path like the list entries; canonical paths are the fallback.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        File selected = new File(path);
+        String absolute = selected.getAbsolutePath();
         for (int i = 0; i < mPhotoFiles.size(); i++) {
-            if (mPhotoFiles.get(i).getAbsolutePath().equals(pathSelected)) {
-                pager.setCurrentItem(i, false);
-                break;
+            if (mPhotoFiles.get(i).getAbsolutePath().equals(absolute)) {
+                return i;
             }
         }
+        try {
+            String canonical = selected.getCanonicalPath();
+            for (int i = 0; i < mPhotoFiles.size(); i++) {
+                if (mPhotoFiles.get(i).getCanonicalPath().equals(canonical)) {
+                    return i;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as no match.
+        }
+        return -1;
     }
 
     private class PhotoPagerAdapter extends PagerAdapter {
